The group chat screen gives no trace of what it does. When messages fail to show, the list does not move to the newest one, or a tap on send seems to do nothing, the log cannot tell a missing broadcast from an unchanged list, a skipped scroll, empty input or a button that is still blocked. Make the screen report these events in the debug log, with the message counts needed to tell the cases apart. Message text must never reach the log, and sending, scrolling and click blocking must behave as they do today.

This fragment makes several silent decisions. The observer scrolls on each group chat broadcast, listScrollToBottom does nothing when groupChatList is empty, droidSendMessage does nothing when the text is empty, and buttonOneClick makes a view unclickable for 3000 ms. None of these paths writes anything to the log. From the outside, quite different causes therefore look the same: the screen simply does not react.

The broadcast path needs the most care, because the observer ignores the broadcast's content and calls listScrollToBottom straight away. It relies on groupChatList already holding the new message. If the view model delivers the broadcast before it extends the list, or does not extend it at all, the fragment scrolls to the old last item. A bare "broadcast received" line would miss that, so the log line has to show the message count before and after.

I therefore keep two small fields, broadcastCount and lastMessageCount. droidList sets lastMessageCount when it sets the adapter, and the observer updates it after logging. Suppose the adapter is set with 4 messages and a broadcast arrives once the list holds 5. Today the list scrolls to position 4 and nothing is recorded. With the new lines the same scroll happens, and the log says broadcast 1, messages=4 -> 5, followed by a scroll to position 4 with the reason "broadcast". If the list had not grown, the line would read 4 -> 4, and the scroll would go to position 3.

It is tempting to raise a warning whenever the count does not change, but that would mislead. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its latest value to a new observer. Broadcast 1 of a recreated view can therefore be an old one with an unchanged count. I log everything at debug level and put a comment about this next to the log call, so that whoever reads the output can judge the first entry correctly.

I also log the adapter's itemCount next to the list size. If PoolChatAdapter holds the same list object, which is probably the case since it receives groupChatList directly, the two numbers agree. If it copies the list, they drift apart, and that explains messages that never appear. The adapter property is nullable, so I use a safe call, and a missing adapter prints as null instead of throwing. Agreement between the numbers does not prove that the RecyclerView was notified of the change, so this narrows the search but does not settle it.

listScrollToBottom has two callers in these lines, droidList and the observer. I give it a reason parameter, because without one a scroll after setting the adapter could not be told from a scroll after a broadcast. The function is private, so no other class is affected. I also read the size once into a local, so the logged position and the position passed to scrollToPosition are the same number. With an empty list the old guard skips the scroll silently; the new else branch skips it too, but says so.

For sending, the log must not leak what people write. I log only the length and whether the text is blank. The blank flag is useful because whitespace is not trimmed: three spaces pass the length check and are sent today, and they still are. The log then shows length=3, blank=true, which explains an apparently empty message in the chat. Empty text has length 0, so emitSendGroupChat is not called, and the log now records that the send was skipped.

buttonOneClick needs a line at both ends of the block. While isClickable is false, a tap does not reach the click listener, so the ignored tap itself cannot be logged there. Logging when the click is disabled and when it is enabled again lets a reader see, from the log timestamps, whether a tap fell inside that window. The function probably runs on the same tap as droidSendMessage, so even a skipped empty send would block the button; that order is worth checking, but I leave it alone because it is behaviour, not diagnostics.

The posted callback can run after the view is gone. The new log call in it uses only the TAG constant and no binding or activity, so it adds no new way to fail. For the same lifecycle reason I add an onDestroyView override that logs how many broadcasts the view received and then resets broadcastCount. Without the reset, a recreated view on the same fragment instance would continue the old numbering, and the comment about broadcast 1 would be wrong. lastMessageCount needs no reset, because droidList assigns it whenever it sets an adapter.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency or wrapper. The tag is the class name, held as a private constant in the companion object, so newInstance and the rest of the public surface stay as they are. The header comment says the observer only scrolls and does not touch the adapter. That stops being accurate once the observer logs and reads itemCount, so I reword it and state the rule about message text there too.

ChatFragment creates this fragment through its no-argument constructor, and ChatTest looks it up as a page. Both keep working, since the constructor and the class name do not change. A plain local unit test would fail on an unmocked Log call, but a test that hosts fragments probably runs with a simulated Android runtime where Log works. That still has to be checked before merging.

A test should pin down the parts that matter to a reader of the log. Sending a recognisable text should produce a line with its length and no line containing the text itself. Sending empty text should produce the skip line and no call to emitSendGroupChat. A broadcast that follows one added message should show the count rising by one, and an empty list should report a skipped scroll rather than position -1.

@@ -1,12 +1,14 @@
 /*
  * Shows the group chat messages held in the activity's socket view model in a RecyclerView through
  * PoolChatAdapter. It sends typed text with emitSendGroupChat. Each group chat broadcast from the
- * view model scrolls the list to its last item. The observer itself only scrolls and does not
- * touch the adapter.
+ * view model scrolls the list to its last item. The observer itself only scrolls and logs; it
+ * reads the adapter's item count for the log but does not change or notify the adapter. Log lines
+ * carry counts and lengths, never message text.
  */
 package com.fenroria.features.home.fragments.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,13 @@
     private lateinit var binding : FragmentChatListBinding
     private lateinit var homeActivity : HomeActivity
 
+    // Diagnostics only: broadcasts seen by the current view, and the message count last logged.
+    private var broadcastCount = 0
+    private var lastMessageCount = 0
+
     companion object {
+        private const val TAG = "GroupChatListFragment"
+
         @JvmStatic
         fun newInstance() = GroupChatListFragment().apply { arguments = Bundle() }
     }
@@ -53,6 +61,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, broadcasts received=$broadcastCount")
+        // The next view numbers its broadcasts from 1 again.
+        broadcastCount = 0
+        super.onDestroyView()
+    }
+
     private fun bindingView(){
         binding.rvList.setOnClickListener{ homeActivity.buttonOneClick(it) }
         // Calls this fragment's own buttonOneClick, not the activity's, before sending.
@@ -63,23 +78,37 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         homeActivity.socketViewModel.socketBroadcastGroupChat.observe(viewLifecycleOwner, Observer<BroadcastPoolChatResponse> {
-            listScrollToBottom()
+            // LiveData hands its latest value to every new observer, so broadcast 1 of a view can
+            // be an old one that leaves the message count unchanged.
+            val messageCount = homeActivity.socketViewModel.groupChatList.size
+            broadcastCount++
+            Log.d(TAG, "Group chat broadcast $broadcastCount, messages=$lastMessageCount -> $messageCount, " +
+                "adapter items=${binding.rvList.adapter?.itemCount}")
+            lastMessageCount = messageCount
+            listScrollToBottom("broadcast")
         })
     }
 
     private fun droidList(){
         homeActivity.runOnUiThread {
             binding.rvList.adapter = PoolChatAdapter(homeActivity, homeActivity.socketViewModel.groupChatList)
-            listScrollToBottom()
+            lastMessageCount = homeActivity.socketViewModel.groupChatList.size
+            Log.d(TAG, "Adapter set, messages=$lastMessageCount")
+            listScrollToBottom("adapter set")
         }
     }
 
-    private fun listScrollToBottom(){
+    /** The reason is only used in the log, to tell the callers apart. */
+    private fun listScrollToBottom(reason: String){
         homeActivity.runOnUiThread {
+            val messageCount = homeActivity.socketViewModel.groupChatList.size
             // The guard skips an empty list, where size - 1 would be -1. With 5 messages, the list
             // scrolls to position 4.
-            if (homeActivity.socketViewModel.groupChatList.size > 0){
-                binding.rvList.scrollToPosition(homeActivity.socketViewModel.groupChatList.size - 1)
+            if (messageCount > 0){
+                Log.d(TAG, "Scrolling to position ${messageCount - 1}, reason=$reason")
+                binding.rvList.scrollToPosition(messageCount - 1)
+            } else {
+                Log.d(TAG, "Scroll skipped, no messages, reason=$reason")
             }
         }
     }
@@ -89,18 +118,27 @@
         // Only empty text is skipped; whitespace is not trimmed, so a message of spaces is still
         // sent.
         if(msg.length > 0){
+            // Log the length only: the text is private to the chat.
+            Log.d(TAG, "Sending group chat message, length=${msg.length}, blank=${msg.isBlank()}")
             homeActivity.socketViewModel.emitSendGroupChat(msg)
             binding.etMessage.setText("")
+        } else {
+            Log.d(TAG, "Send skipped, message is empty")
         }
     }
 
     /**
      * Disables the view for 3000 ms to block repeat taps, re-enables it with a posted callback,
-     * then hides the keyboard.
+     * then hides the keyboard. Taps in between never reach the click listener, so both ends of the
+     * block are logged.
      */
     private fun buttonOneClick(v: View) {
         v.isClickable = false
-        v.postDelayed({ v.isClickable = true }, 3000)
+        Log.d(TAG, "Click disabled")
+        v.postDelayed({
+            v.isClickable = true
+            Log.d(TAG, "Click enabled again")
+        }, 3000)
         homeActivity.hideKeyboard(v)
     }
 }
